The duration parser only accepts h:m:s text and fails with an index exception on m:s strings like "3:07" or on bare seconds. Subtracting durations has the same limit. Both should accept h:m:s, m:s and plain seconds, since short durations are naturally written without an hour part.

Today parseDurationSeconds splits on colons and reads args[0], args[1] and args[2] unconditionally. Any numeric input with fewer than three parts throws ArrayIndexOutOfBoundsException, and its own doc comment admits this. subtractDuration repeats the same three-part arithmetic inline for both of its arguments, so it breaks the same way. The timing dialog probably feeds countdown text into parseDurationSeconds, and a countdown shorter than an hour is easy to format as mm:ss. That makes the three-part requirement a trap rather than a deliberate contract.

I branch on the number of parts inside parseDurationSeconds. Three or more parts use the first three, exactly as now, so "1:2:3:4" still gives 3723. Two parts are minutes and seconds, and one part is plain seconds. parseMinutesSeconds already handles m:s, but it swallows errors into 0 and rejects h:m:s, so reusing it would change what current three-part callers get. subtractDuration then calls parseDurationSeconds for both sides and casts to int, instead of keeping its own copy of the arithmetic. The two helpers cannot drift apart again, and subtraction gains the same formats. Doc comments on both methods change to describe the accepted forms.

Examples: "02:10:24" gives 7824 before and after. "03:07" throws today and gives 187 after. "45" throws today and gives 45 after. In subtractDuration, "05:00" minus "01:30" throws today and gives "03:30" after. "01:02:30" minus "00:10:15" is still 3135 seconds, giving "52:15".

Some edge cases still fail. Non-numeric parts still throw NumberFormatException. The empty string already threw NumberFormatException, because args[0] is parsed before args[1] is read, and it still does, since it splits into one empty part. A lone ":" splits into no parts and still throws an index exception. Negative differences in subtractDuration are outside this task and behave as before. Tests should pin the three accepted shapes, the unchanged result for existing h:m:s inputs, and that extra parts beyond the third stay ignored.

@@ -436,18 +436,22 @@
 	}
 
 	/**
-	 * Needs at least three numeric parts: m:s input throws ArrayIndexOutOfBoundsException, and
-	 * text in any part throws NumberFormatException.
+	 * Accepts h:m:s, m:s or plain seconds; parts after the third are ignored. Text in any part
+	 * throws NumberFormatException.
 	 */
 	public static long parseDurationSeconds(String formatDuration) {
 		long seconds = 0l;
-		// 02:10:24
+		// 02:10:24 -> 7824, 03:07 -> 187, 45 -> 45
 		String[] args = formatDuration.split(":");
-		// 7824
-		 seconds = Integer.parseInt(args[0]) * 60 * 60 + Integer.parseInt(args[1]) * 60
-				+ Integer.parseInt(args[2]);
-		
-		 return seconds;
+		if (args.length >= 3) {
+			seconds = Integer.parseInt(args[0]) * 60 * 60 + Integer.parseInt(args[1]) * 60
+					+ Integer.parseInt(args[2]);
+		} else if (args.length == 2) {
+			seconds = Integer.parseInt(args[0]) * 60 + Integer.parseInt(args[1]);
+		} else {
+			seconds = Integer.parseInt(args[0]);
+		}
+		return seconds;
 	}
 
 	/**
@@ -487,16 +491,15 @@
 	}
 	
 	/**
-	 * Both inputs must be h:m:s, and the difference is printed as mm:ss with no cap on minutes.
+	 * Both inputs may be h:m:s, m:s or plain seconds, as parseDurationSeconds reads them, and the
+	 * difference is printed as mm:ss with no cap on minutes.
 	 * Example: 01:02:30 minus 00:10:15 is 3750-615=3135 seconds, giving 52:15.
 	 */
 	public static String subtractDuration(String leftDuration, String rightDuration){
 		String result = "";
-		String[] leftArgs = leftDuration.split(":");
-		String[] rightArgs = rightDuration.split(":");
-		
-		int left = Integer.parseInt(leftArgs[0]) * 60 * 60 + Integer.parseInt(leftArgs[1]) * 60 + Integer.parseInt(leftArgs[2]);
-		int right =  Integer.parseInt(rightArgs[0]) * 60 * 60 + Integer.parseInt(rightArgs[1]) * 60 + Integer.parseInt(rightArgs[2]);
+		
+		int left = (int) parseDurationSeconds(leftDuration);
+		int right = (int) parseDurationSeconds(rightDuration);
 		
 		left = left - right;
 
